The start sequence tests check the wording of each dialog piece by piece. The launcher test looks for the map-mode title and its two choices separately, and for the EULA and privacy statement it checks only the title. A title in one dialog with its buttons in another would still pass, though a user would face a broken screen. Each of these start dialogs, including the one insisting that the EULA be accepted, should be checked as a whole: its text and its buttons together. A failure should say which texts were expected.

The launcher test walks through three dialogs and identifies each by its texts. For the EULA and the privacy statement it asserts only that the title is found in a dialog, then clicks the accept button. For the map-mode choice it waits for `start_mapselection_title` and then asserts `start_download_now` and `start_remember_later` in two further independent lookups. Nothing ties the results together, so the test never says that the title and the buttons belong to the same dialog.

Take a map-mode screen that goes wrong by showing two dialogs, one with only the title and one with only the two buttons. Under the present lines the wait ends on the first, both button lookups succeed on the second, and the test passes. Under the new lines no single dialog holds all three texts, the count is zero and the assertion fails. With a correct dialog holding the title and both buttons the count is at least one, and the test passes as before.

The EULA has a plainer gap. The launcher test never looks for `eula_cancel`, so an EULA offering only acceptance would pass there. The refusal tests would stumble over it at their first click, but that is an indirect way to learn that a button is missing. I want the launcher test to state the title, the accept button and the cancel button as one expectation, and likewise the title and accept button of the privacy statement. I claim no refuse button for the privacy statement, because nothing in these lines shows that it has one.

The refusal test has the same shape: it finds `eula_must_accept`, then clicks `exit`. If the click helper searches more widely than one dialog, which is probably so, the exit button could come from somewhere else. Asking for both texts in one dialog before the click makes it clear that the user who is told to accept is also offered the way out right there.

The code already suggests how to do this. `cancellingTheEulaAsksOnce` goes through `ShadowDialog.getShownDialogs()`, keeps those that are showing and contain the must-accept text, and counts them. I generalise that filter to any number of string resources and let the existing test use it. With the single text `eula_must_accept` the filter is equivalent to the present one, so two such dialogs still give 2 and fail against the expected 1. It also replaces a very long line. Writing the filter out again at each check would be the alternative, but then the same condition would stand in several places.

For the other dialogs I ask for at least one match and not exactly one. Asking only once is the subject of the cancel test, and I have no ground in these lines for claiming the same of every start dialog. I also keep the cancel test counting on the must-accept text alone. Adding `exit` to that filter would loosen it, since a second must-accept dialog without an exit button would no longer be counted.

A bare `assertTrue` on a count would fail without saying what was missing, so the assertion builds a message from the resolved strings. Whoever sees it fail reads the wording that was expected together. That needs `Arrays` and `Collectors` from the standard library, both imported next to `File`. The dialog lookups through `StartScreens.find` and `str` are the ones the cancel test already makes inside a lambda, so they fit into the stream in the same way.

Timing stays as it is. The wait for the map-mode title still comes first, and the combined check follows where the separate button checks stand today, so it does not run earlier than they do. The checks that the settings were stored and that the query request arrives keep their place. Where a separate lookup gives way to the combined one, the combined one still demands the same text in a showing dialog, so no expectation about wording is lost.

@@ -42,6 +42,8 @@
 import de.velravik.settings.AppSettingsManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,18 +71,27 @@
         AppStart host = new AppStart();
         // On a fresh install, the first activity the launcher leads to must be the EULA screen.
         assertTrue(host.run(null, 30) instanceof EulaActivity);
-        assertNotNull(inDialog(str(R.string.eula_title)));
+        // The user must be able to accept or refuse in the same dialog that names the EULA.
+        assertTogetherInOneDialog(
+                R.string.eula_title,
+                R.string.eula_accept,
+                R.string.eula_cancel);
         click(str(R.string.eula_accept));
         host.go(30);
         assertTrue(settings.isEulaAccepted());
-        assertNotNull(inDialog(str(R.string.dataprivacystatement_title)));
+        assertTogetherInOneDialog(
+                R.string.dataprivacystatement_title,
+                R.string.dataprivacystatement_accept);
         click(str(R.string.dataprivacystatement_accept));
         // await polls the host until the map-mode dialog shows, and fails if it never does.
         Activity top = await(host, () -> inDialog(str(R.string.start_mapselection_title)) != null);
         assertTrue(top instanceof StartActivity);
         assertTrue(settings.isDPSAccepted());
-        assertNotNull(inDialog(str(R.string.start_download_now)));
-        assertNotNull(inDialog(str(R.string.start_remember_later)));
+        // Both choices belong under the map-mode title, not in a dialog of their own.
+        assertTogetherInOneDialog(
+                R.string.start_mapselection_title,
+                R.string.start_download_now,
+                R.string.start_remember_later);
         // The licence query arrives from another thread, so it is awaited rather than checked at
         // once.
         await(host, () -> LicenseServer.requests.stream().anyMatch(r -> r.contains("cmd=query")));
@@ -91,7 +102,8 @@
         AppStart host = new AppStart();
         host.run(null, 30);
         click(str(R.string.eula_cancel));
-        assertNotNull(inDialog(str(R.string.eula_must_accept)));
+        // The dialog that insists on the EULA must itself offer the way out.
+        assertTogetherInOneDialog(R.string.eula_must_accept, R.string.exit);
         click(str(R.string.exit));
         // After Exit the host has no top activity left and reports the app as exited, while the
         // EULA stays unaccepted.
@@ -107,8 +119,21 @@
         // Running the looper lets every dialog posted by the cancel click appear. Exactly one
         // showing dialog may carry the must-accept text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && StartScreens.find(d.getWindow().getDecorView(), str(R.string.eula_must_accept)) != null).count());
+        assertEquals(1, showingDialogsWith(R.string.eula_must_accept));
+    }
+
+    /** Counts the dialogs showing now that contain every one of the given string resources. */
+    private static long showingDialogsWith(int... texts) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && Arrays.stream(texts)
+                        .allMatch(t -> StartScreens.find(d.getWindow().getDecorView(), str(t)) != null))
+                .count();
+    }
+
+    /** Checks that a single showing dialog contains all the given string resources; a failure lists them. */
+    private static void assertTogetherInOneDialog(int... texts) {
+        String wanted = Arrays.stream(texts).mapToObj(t -> str(t)).collect(Collectors.joining(" | "));
+        assertTrue("no showing dialog contains all of: " + wanted, showingDialogsWith(texts) > 0);
     }
 
     @Test
